In the studio music search, the previous list stays on screen while a new query loads. Nothing shows that a request is running, and the section label already calls the old list "found" as soon as something is typed. If the request then fails, the error is never shown because a list exists, so users take unrelated tracks for search results.

Show that a search is in progress, and show the failure with a way to retry while keeping the old list usable. The section label and the empty-list text should describe the list actually displayed, not the text in the field.

The search keeps `tracks` from the last successful request while the next one runs. That is a sensible choice, because the list does not flash away on every keystroke. The cost is that the list on screen and the text in the field can disagree, and the present code never tells the user when they do.

There are three places where this goes wrong. The section label is picked by `query.isBlank()`, so it follows the field and not the list. The empty-list text is picked in the same way. The error branch of the `when` requires `error != null && list == null`, so once any list has loaded, a failed request sets `error` and nothing on screen changes.

Take a user who opens the search, sees the latest tracks and types "piano". Today the label switches to `studio_music_found` on the first letter, although the tracks are still the latest ones. If the request fails, `error` holds a message, but `list` is not null, so the first branch is skipped and the old tracks remain under the "found" label. The user has every reason to believe that those tracks match "piano".

With the change, the label in that example stays `studio_music_latest` while the request is pending, and the icon in the search field becomes a small spinner. After a failure the spinner goes away, the label still says latest, and a line with the message and a retry button appears above the tracks. When a retry succeeds, the tracks and the label change together.

The second example is the empty result. Suppose "zzz" returned no tracks and the user then clears the field. At present the text jumps from `studio_music_empty` to `studio_music_none`, which describes the latest list before that list has been fetched. With the change it stays `studio_music_empty` until the blank query returns, because the empty list still belongs to "zzz".

The simplest alternative is to reset `tracks` to null whenever the query changes. The existing spinner and the existing error branch would then cover everything without new state. I reject it because the comment on `tracks` says outright that the previous list is meant to stay visible, and typing would blank the sheet after each letter. Keeping the list and describing it correctly respects that decision.

To describe the list I need to know which term produced it, so I store `listedTerm` next to `tracks`. It takes the same `term` value that goes to `api.getMusic`, which is already null for blank input. A field with only spaces therefore counts as the latest list, as it does today. The two assignments follow each other with no suspension point between them, so a frame should not show a new list with an old label.

Before the first list arrives there is nothing to describe, and `listedTerm` is null simply because it has never been set. Using it alone would label the first load as latest even if the user has already typed something. So `showsLatest` follows `query.isBlank()` while `list` is null and switches to `listedTerm` once a list exists. This keeps the label of the initial load exactly as it is now.

The `loading` flag needs care because the effect restarts whenever `query` or `attempt` changes. Clearing the flag in a `finally` block looks natural but is risky. A cancelled request may unwind after its replacement has started, and it would then switch off the indicator that belongs to the newer request. I clear it only on success and in the general `Exception` branch, and leave it alone in the `CancellationException` branch, where a newer effect owns it or the search has left composition.

I set `loading` to true before the 300 ms debounce and not after it. The list stops matching the field at the first keystroke, so that is when the indicator should appear. It also stays on without a break while someone types quickly, because every restart sets the same value again. The failure line additionally requires `!loading`, so it disappears as soon as a retry or a new letter starts another attempt, even though `error` itself is still cleared only after the debounce.

The spinner replaces the search icon at the same 20 dp size, so the field does not shift. It appears only when `tracks` is not null. During the first load the existing 28 dp spinner below the field already shows the wait, and two spinners at once would add nothing. The full-size error with its own button also stays as it is for the case where no list was ever loaded.

The failure line goes above the list and not in place of it, so the tracks below can still be chosen. It reuses `resolveL10n(error)` for the message and `retryLabelContent` for the button, so no new localized text is needed. The message is limited to two lines so that a long description does not push the list far down. I mark it as a polite live region, which lets a screen reader announce a failure that would otherwise appear silently while focus is in the field.

Some comments have to change along with the behaviour. The one in the failure branch says that an error is visible only when no list was ever loaded, and the one above the `when` says much the same. Both become false. The comment on the section label ties it to typing, and the description of the retry label places it under an error, while it can now also stand beside one.

A test with a fake API should pin down the order of events. It should load the latest list, type a term, hold the response, and check that the label still says latest and that the field shows progress. It should then fail the response and check that the message, the retry button and the old tracks are all present. Another case should replace a slow request with a newer query and check that cancelling the first does not clear the progress of the second. The last case should clear the field after an empty search and check that the empty text changes only when the new list arrives.

@@ -94,9 +94,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
@@ -204,12 +206,20 @@
     // previous list stays visible while the next request runs.
     var tracks by remember { mutableStateOf<List<MusicTrack>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Bumped by the retry button only to restart the load effect with the same query.
+    // The term that produced tracks, null for the latest list. It changes only together with
+    // tracks, so it can lag behind the text in the field.
+    var listedTerm by remember { mutableStateOf<String?>(null) }
+    // True from the moment a query or a retry starts until its result or failure arrives.
+    var loading by remember { mutableStateOf(false) }
+    // Bumped by the retry buttons only to restart the load effect with the same query.
     var attempt by remember { mutableIntStateOf(0) }
 
     // A blank query loads the latest tracks, otherwise the typed term is
     // searched; typing is debounced before the request goes out.
     LaunchedEffect(query, attempt) {
+        // Set before the debounce, since the list on screen is out of date from the first
+        // keystroke on.
+        loading = true
         // Each keystroke changes the key and cancels the running effect, so only a query left
         // unchanged for 300 ms reaches the API; a blank query loads at once.
         if (query.isNotBlank()) delay(300)
@@ -224,14 +234,18 @@
             // Every listed track is remembered in StudioTracks.
             playable.forEach { StudioTracks.remember(it) }
             tracks = playable
+            listedTerm = term
+            loading = false
         } catch (e: CancellationException) {
             // Rethrown so a request cancelled by a newer query or by leaving composition is not
-            // shown as an error.
+            // shown as an error. loading is left alone, because it then belongs to the newer
+            // request.
             throw e
         } catch (e: Exception) {
-            // tracks keeps its last value here, so a failure only becomes visible when no list was
-            // ever loaded.
+            // tracks and listedTerm keep their last values here, so an older list stays on screen
+            // with the failure shown above it.
             error = describeError(e)
+            loading = false
         }
     }
 
@@ -268,12 +282,22 @@
             .padding(start = 14.dp, end = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            imageVector = Icons.Rounded.Search,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = colors.mutedText,
-        )
+        // While a request runs over an older list, a spinner of the same size takes the icon's
+        // place; with no list yet, the larger spinner below covers the wait.
+        if (loading && tracks != null) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = colors.accentPrimary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Rounded.Search,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = colors.mutedText,
+            )
+        }
         Spacer(Modifier.width(10.dp))
         Box(
             modifier = Modifier
@@ -310,20 +334,33 @@
         }
     }
 
-    // Section label: "latest" when nothing is typed, "found" otherwise.
+    // Copied to a local so the smart cast to non-null holds in the branches below.
+    val list = tracks
+    // Describes the list on screen, not the text in the field; until a first list arrives there is
+    // nothing to describe, so it follows the field.
+    val showsLatest = if (list == null) query.isBlank() else listedTerm == null
+
+    // Section label: "latest" over the latest tracks, "found" over search results.
     Text(
-        text = stringResource(if (query.isBlank()) "studio_music_latest" else "studio_music_found"),
+        text = stringResource(if (showsLatest) "studio_music_latest" else "studio_music_found"),
         modifier = Modifier.padding(start = 20.dp, top = 14.dp, bottom = 4.dp),
         color = colors.mutedText,
         fontSize = 13.sp,
         fontWeight = FontWeight.SemiBold,
     )
 
-    // Copied to a local so the smart cast to non-null holds in the branches below.
-    val list = tracks
+    // A failure over an older list is reported above it, and hidden once another attempt starts.
+    if (error != null && list != null && !loading) {
+        SearchFailureNotice(
+            message = resolveL10n(error),
+            colors = colors,
+            onRetry = { attempt += 1 },
+        )
+    }
+
     when {
-        // Branch order matters: an error shows only when there is no list, a null list with no
-        // error is still loading, and the empty check runs only after both.
+        // Branch order matters: the full-size error shows only when there is no list, a null list
+        // with no error is still loading, and the empty check runs only after both.
         error != null && list == null -> Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -354,7 +391,7 @@
             )
         }
         list.isEmpty() -> Text(
-            text = stringResource(if (query.isBlank()) "studio_music_none" else "studio_music_empty"),
+            text = stringResource(if (showsLatest) "studio_music_none" else "studio_music_empty"),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(32.dp),
@@ -398,7 +435,35 @@
 }
 
 /**
- * Label of the retry button under a load error.
+ * Compact failure line shown above an older list: the message with a retry button beside it. The
+ * message is a polite live region, so screen readers can announce it.
+ */
+@Composable
+private fun SearchFailureNotice(message: String, colors: VibeColors, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = colors.mutedText,
+            fontSize = 13.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onRetry, modifier = Modifier.heightIn(min = 44.dp)) {
+            retryLabelContent(colors)
+        }
+    }
+}
+
+/**
+ * Label of the retry button under or beside a load error.
  */
 @Composable
 private fun RowScope.retryLabelContent(colors: VibeColors) {
